Entering a height in inches mode gives nonsense values. The height dialog has a whole-number field and a second field, and this listener treats the second field as a decimal fraction in every unit system. Someone who types 5 and 10 for five feet ten ends up with a height of about 5 inches, shown as "5inch". People using inches think of height as feet plus inches, so the dialog should accept it that way. In inches mode the two fields should be read as feet and inches and turned into a total in inches. An inches value that cannot be right should be rejected. Centimetre entry should behave as it does today.

The listener reads two fields, dialog_weight_proportional and dialog_weight_small. It takes the first as a whole number. It adds the second as hundredths when it has two or more digits, or as tenths when it has one digit. The result goes into presenter.height and is shown in view slot 2 with either the cm or the inch label, depending on presenter.unitSystem. The fraction rule does not look at unitSystem at all. For centimetres that is reasonable. For inches it means a person cannot enter a height the usual way. The header comment already says presenter.height holds the height "in the current unit", so in inches mode the stored value should be total inches. The problem is only in how the two fields are combined.

I want the two fields to mean feet and inches when presenter.unitSystem is not 0, because the display code treats 0 as cm and anything else as inch. The total is feet times twelve plus inches. I am adding a named INCHES_PER_FOOT constant rather than scattering a bare 12. I am not changing the display branch: it still prints the rounded or two-decimal value followed by the inch label, which is the unit now actually stored. Nothing is saved here; saveMeasurements sends presenter.height later and already expects the current unit. So no stored format changes, only what the dialog input means. The dialog's hints are set up where the dialog is built, probably in the presenter. Whether they should now say feet and inches in inches mode still has to be checked there.

I also thought about keeping the decimal reading and converting afterwards, or accepting decimal feet such as 5.83. Neither matches how anyone states a height in inches. A separate dialog would mean touching the presenter's dialog builder, which is more than this needs. Reading the second field as whole inches fits the Integer.valueOf parsing that is already there.

Edge cases. An empty whole part still returns early and leaves the height as it was, in both modes. An empty inches field means zero inches, so 5 and nothing gives 60.0. An inches value of INCHES_PER_FOOT or more (twelve and up) is almost certainly a typo. I reject it the same way an empty whole part is rejected: the listener returns and leaves presenter.height and the view untouched, and does not silently carry into feet. The centimetre path keeps its existing branches word for word under an else-if, so the tenths and hundredths rules are unchanged there. The in-method comments currently promise "5" with "" gives 5.0 and describe the fraction rule as universal. I am rewording both so they say which mode they apply to.

Examples. In inches mode with "5" and "10", the current lines compute 5 + 10/100 = 5.1. Without decimal mode that rounds to 5 and shows "5inch". With the new lines it is 5 * 12 + 10 = 70.0, and the view shows "70inch", or "70.00inch" in decimal mode. With "5" and "14", the current lines give 5.14. The new lines return without changing anything. In cm mode, "170" and "5" gives 170.5 both before and after.

A test should pin down several cases in inches mode: "5"/"10" gives 70.0, "5"/"" gives 60.0, "6"/"0" gives 72.0, and "5"/"12" leaves presenter.height at its previous value with no UpdateView call. In cm mode, "5"/"50" and "5"/"5" should both still give 5.5. The test should also confirm that the label text passed to UpdateView still uses set_inch and set_cm as before.

Callers are unaffected: the presenter constructs the listener with itself and the dialog view, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the two fields of the dialog from buildHeightDialog and combines them into one decimal
  * height in the current unit. It stores the result in presenter.height and shows it in view slot 2
- * with the cm or inch label. Nothing is sent here; saveMeasurements does that later.
+ * with the cm or inch label. In inches mode the two fields are read as feet and inches and the
+ * total is stored in inches. Nothing is sent here; saveMeasurements does that later.
  */
 package as.golfit.presenter;
 
@@ -16,6 +17,9 @@
     final BodyInfoPresenter presenter;
     final View view;
 
+    // Used to turn the feet field into inches when the unit system is not cm.
+    static final int INCHES_PER_FOOT = 12;
+
     HeightInchesListener(BodyInfoPresenter presenter,
                          View view) {
         this.presenter = presenter;
@@ -28,17 +32,26 @@
                 .findViewById(R.id.dialog_weight_proportional);
         EditText smallView = this.view
                 .findViewById(R.id.dialog_weight_small);
-        // An empty whole part leaves the height unchanged, and an empty fractional part keeps the
-        // whole number, so "5" with "" gives 5.0.
+        // An empty whole part leaves the height unchanged, and an empty second part keeps the
+        // whole number, so "5" with "" gives 5.0 in cm mode and 60.0 (five feet) in inches mode.
         if (proportionalView.getText().toString().length() == 0)
             return;
         int height_proportion = Integer.valueOf(proportionalView
                 .getText().toString());
         float height_g = height_proportion;
         String tem = smallView.getText().toString();
-        // Two or more digits count as hundredths and one digit as tenths, so "5" with "50" and "5"
-        // with "5" both give 5.5.
-        if (tem.length() > 1) {
+        if (presenter.unitSystem != 0) {
+            // In inches mode the whole part is feet and the second part whole inches, so "5" with
+            // "10" gives 70.0. An inches value of 12 or more leaves the height unchanged.
+            int inches = 0;
+            if (tem.length() > 0)
+                inches = Integer.valueOf(tem);
+            if (inches >= INCHES_PER_FOOT)
+                return;
+            height_g = height_proportion * INCHES_PER_FOOT + inches;
+        } else if (tem.length() > 1) {
+            // In cm mode two or more digits count as hundredths and one digit as tenths, so "5"
+            // with "50" and "5" with "5" both give 5.5.
             height_g = height_g
                     + (Integer.valueOf(smallView.getText()
                     .toString()) / 100.0f);
